Copying a single call out of the console log is awkward. Today the only text export is the email content, which covers every entry and includes request and result bodies only for rows that happen to be expanded on screen. To share one failing call, a user has to expand just that row and then trim the email by hand. Long-pressing a row should put that row's plain text on the clipboard, with its request and result included even if the row is collapsed, and briefly confirm the copy. Expansion must not change. Sensitive calls must still hide their bodies, and passwords must stay masked.

The fragment renders each log entry with `applyEntry`, which writes a summary line into a `SpannableStringBuilder`. The line holds the method name, the start time, the round trip and the server duration. When `isExpanded(pPosition) && isExpandable(pEntry)` holds, the sanitized request and result JSON follow, each on its own line. `buildEmailContent` reuses the same method over every entry from the activity and keeps only the text. That export is all or nothing, and whether a row's bodies appear depends on whatever `fExpandedIndex` holds at that moment.

This gets in the way of a common need: passing one specific call to someone else. The gesture detector handles only single taps, which expand or collapse one row, and double taps, which toggle all rows. A long press does nothing, although the platform detector already reports one, and it is the usual way to say "act on this item". So I want the long press to copy the pressed row.

The important choice is what the copy contains. If I copy the row exactly as shown, a collapsed row gives only its summary. That is rarely what someone sharing a call wants. Making the user expand the row first would also spend a tap and disturb the on-screen state. So the copy should always show the row as if it were expanded. It must still go through `isExpandable`, so calls listed in `SENSITIVE_CALLS` never reveal their request and result. The bodies must also still pass through `sanitize`, so password values remain asterisks.

To do that without copying the rendering logic, I give `applyEntry` a four-argument overload with a `pForceExpand` flag and change its condition to `(pForceExpand || isExpanded(pPosition)) && isExpandable(pEntry)`. The existing three-argument method becomes a one-line delegate that passes `false`. `getView` and `buildEmailContent` then render exactly as they do now, and since the method is public, other callers of the three-argument form keep working. I considered temporarily setting `fExpandedIndex` to the pressed row, rendering, and restoring it. That approach depends on the shared field staying consistent and could race with a re-render. A parameter is explicit and leaves the field alone.

The copy itself lives in a new public fragment method next to `buildEmailContent`. It takes a list position, renders that adapter item with forced expansion, and keeps only `toString()`, which drops every span as the email path already does. It then puts the text on the system clipboard as a plain-text clip and shows a short toast.

The method returns a boolean so a caller can tell whether anything was copied. The gesture handler gets its position from `pointToPosition`, which returns -1 (the same value as `NONE`) when the press is outside any row. So the method rejects negative positions and anything at or past the adapter count. It also rejects a `NoRecordsStat` row, because copying "No Log Entries to display" is pointless and the toast would be misleading. A `HeaderStat` row still copies its starred heading. That is harmless and consistent with what is on screen.

This needs new imports for `ClipData`, the content-package `ClipboardManager`, `Context` for the service name, and `Toast`. The clipboard API in `android.content` needs API 11. The adapter already calls `ArrayAdapter.addAll(Collection)`, which has the same requirement, so this adds no new platform floor.

In `ListGestureDetector` I override `onLongPress`, compute the position the same way `onSingleTapConfirmed` does, and call the copy method. It does not touch `fExpandedIndex` and does not call `notifyDataSetChanged`, because nothing visible changes. The platform detector suppresses the single-tap confirmation after a long press, so the release should not also toggle expansion. That is worth confirming on a device.

Here is an example. Take a collapsed row at position 4 for method `getAccount`, started at 14:05:09, with a round trip of 800 and a server duration of 200. Today its only text form is inside the full email export, as the summary alone: "  getAccount  (14:05:09)  Round trip: 800  Server side: 200". After the change, a long press on that row copies that line, then a newline and the request JSON, then a newline and the result JSON. Any `"password":"…"` value in those bodies appears as asterisks. The row stays collapsed on screen.

For a second example, take a row whose method is `login`. `isExpandable` returns false because `SENSITIVE_CALLS` contains that name, so even with forcing the copy is only the summary line, exactly as the screen would show it expanded. A row with no method name also gets only the summary, because the empty string is contained in `SENSITIVE_CALLS`. That behaviour is unchanged.

One side effect of forcing expansion: when the activity has a filter term, the highlighting branch inside the expanded block now runs for the copied row. It only adds spans, and `toString()` discards them, so the copied text is unaffected. The file's header comment describes how taps change expansion, so I extend it to mention the long press and that it leaves expansion alone.

A test should pin several things down. The forced render of a collapsed, non-sensitive row includes the request and result text. A sensitive method such as `login` never includes them. A position of -1, a position equal to the count, and a `NoRecordsStat` row all return false. `fExpandedIndex` is the same before and after a copy. The three-argument `applyEntry` still produces the same output as before for both expanded and collapsed rows, so the row text the existing console test reads does not shift.

@@ -3,12 +3,16 @@
  * JSONCallStats and the request and result JSON shown for expanded rows. LogEntryAdapter builds
  * each row as spanned text through applyEntry, and buildEmailContent uses the same method to
  * produce plain text. Expansion state lives in fExpandedIndex. Single and double taps change it
- * through ListGestureDetector, and each change makes the adapter re-render. refresh and
- * refreshAndScroll reload entries from the activity by posting to fHandler, so onCreateView must
- * have run first to create the list and the handler.
+ * through ListGestureDetector, and each change makes the adapter re-render. A long press copies
+ * the pressed row to the clipboard, request and result included, without changing expansion.
+ * refresh and refreshAndScroll reload entries from the activity by posting to fHandler, so
+ * onCreateView must have run first to create the list and the handler.
  */
 package com.eldato.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldato.android.AndroidApplicationProvider;
 import com.eldato.android.activity.AppConsoleActivity;
@@ -97,6 +102,35 @@
         }
 
         return wB.toString();
+    }
+
+
+    /**
+     * Copies one row as plain text to the clipboard. The request and result are included even when
+     * the row is collapsed, but sensitive calls still leave them out and passwords stay masked.
+     * Returns false, copying nothing, when pPosition is not a row or the row is the placeholder.
+     */
+    public boolean copyEntryToClipboard(int pPosition) {
+
+        LogEntryAdapter wAdapter = (LogEntryAdapter) cRootView.getAdapter();
+        if (pPosition < 0 || pPosition >= wAdapter.getCount()) {
+            return false;
+        }
+
+        JSONCallStats wEntry = wAdapter.getItem(pPosition);
+        if (wEntry instanceof NoRecordsStat) {
+            return false;
+        }
+
+        SpannableStringBuilder wB = new SpannableStringBuilder();
+        wAdapter.applyEntry(wB, wEntry, pPosition, true);
+
+        ClipboardManager wClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        wClipboard.setPrimaryClip(ClipData.newPlainText("Log entry", wB.toString()));
+
+        Toast.makeText(getActivity(), "Log entry copied", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
 
@@ -219,6 +253,15 @@
         }
 
 
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+            // Copies the pressed row; expansion is left as it is, so nothing needs re-rendering.
+            int wPosition = cRootView.pointToPosition((int)e.getX(), (int)e.getY());
+            copyEntryToClipboard(wPosition);
+        }
+
+
     }
 
 
@@ -263,6 +306,15 @@
 
 
         public void applyEntry(SpannableStringBuilder pBuilder, JSONCallStats pEntry, int pPosition) {
+            applyEntry(pBuilder, pEntry, pPosition, false);
+        }
+
+
+        /**
+         * pForceExpand shows the request and result as if the row were expanded; sensitive calls
+         * still never show them.
+         */
+        public void applyEntry(SpannableStringBuilder pBuilder, JSONCallStats pEntry, int pPosition, boolean pForceExpand) {
 
             String wS = "  ";
 
@@ -337,7 +389,7 @@
             // whole summary line.
             setTextSize(pBuilder, 0, S1);
 
-            if (isExpanded(pPosition) && isExpandable(pEntry)) {
+            if ((pForceExpand || isExpanded(pPosition)) && isExpandable(pEntry)) {
 
                 appendText(pBuilder, "\n");
                 wStart = appendText(pBuilder, sanitize(pEntry.getRequestObject().toString()));
